Transaction can only build a 32-byte schedule record; nothing can read one back. Code that gets a record from a lock, or checks what was packed, must repeat the offsets and byte order by hand, and that copy can drift from the writer. I want a Transaction made from an existing record, with the serial, tag, start and end times and the operation read back from the same offsets, so that what the setters write reads back unchanged. The byte layout and what the setters store today must not change, and the existing callers must keep working as they are.

Transaction is write-only. It holds one 32-byte buffer and offers setters for the lock serial at 0x0C, the start and end times at 0x10 and 0x14, the five-byte RF tag at 0x18 and the operation code at 0x1E. The only way out is getData, which hands back the raw buffer. Any code that wants to know which serial or which times a record carries has to take those bytes and decode them again with its own offsets. The layout is then written down twice, once here and once wherever it is read.

The file already owns that layout. The offset constants, TAG_BYTE_LENGTH and the operation codes are all private, so nobody else can reuse them anyway. Reading belongs next to writing. So I want a second constructor that takes an existing record, plus getters that mirror each setter.

The record may be one read back from a lock, one kept for checking, or one a test has just packed. The constructor copies the first 32 bytes rather than wrapping the caller's array. The class promises that getData returns its own live buffer, and sharing the caller's array would let two owners change one record. A shorter array cannot be a record, so it throws IllegalArgumentException with both lengths in the message. A longer one is allowed and only its first 32 bytes are taken, so a record sitting at the front of a larger frame can be passed as it is. A null array throws NullPointerException from the length check, which matches how the file already treats a null enum.

While looking at the setters I notice four hand-rolled ways of writing big-endian bytes. setLockSerial(int) walks a long mask down from 0xFF000000L and shifts by (3-i)*8. setLockRfId(long) does the same from 0xFF00000000L over five bytes. setStartTime and setEndTime each spell out four shifts by 24, 16, 8 and 0. Adding a fifth and sixth copy for reading would make this worse. So I fold the writing into one private putBigEndian(offset, value, length) and the reading into one getBigEndian(offset, length). Writer and reader then share one definition of byte order and width.

I could leave the setters alone and only add the reader, but then the reader would only match the writer by luck. I could also use a ByteBuffer from java.nio, but the five-byte tag is not a native width, so it would still need a loop. The plain shift loop states the rule once.

The setters must store exactly what they store today. putBigEndian takes a long and, for byte i of a field, keeps (value >>> ((length-1-i)*8)) & 0xFF. An int widened to long gains sign-extension bits only above bit 31, and a four-byte field never reaches them. That is what the old mask was for, and the new shift gets the same result. For 0x12345678 the serial bytes are 0x12, 0x34, 0x56, 0x78 under both versions. For -2 they are FF FF FF FE under both. For the tag, 0x0102030405 gives 01 02 03 04 05 under both. 0x1F0102030405 also gives 01 02 03 04 05, because only the low five bytes are taken, just as the old mask starting at bit 39 ignored anything higher. The start and end times were already plain shifts of the int, so 0x5F000001 still becomes 5F 00 00 01. The comments in the two numeric setters describe the old mask, so I rewrite them to say what is stored.

getBigEndian builds the value by shifting left and OR-ing in each byte masked with 0xFF. The mask matters, because Java bytes are signed and 0xFE would otherwise turn into a negative value and spread ones over the higher bits. getLockSerial, getStartTime and getEndTime cast the four-byte result to int, so FF FF FF FE reads back as -2 and every int makes the round trip. getLockRfId returns the long unchanged, always between 0 and 0xFFFFFFFFFF. For the 0x1F0102030405 input above it returns 0x0102030405, which is the honest answer, because the record never held the upper bits.

The operation needs two getters. setLockOperation maps four enum values to codes 1, 3, 2 and 6. The class also knows codes 4 and 5, the no-auth and late-auth types, for which no setter path exists, and a record from elsewhere might carry one of those or something unknown. getLockOperation maps codes 1, 2, 3 and 6 back to ACCESS, COMMISSION, ACCESS_COMMISSION and LATCH_REPLACEMENT and gives null for anything else, zero included. I only use enum constants the setter already names, so I assume nothing else about the enum. Because null loses information, getLockOperationCode returns the raw byte as 0 to 255, and a caller can still tell 4 from 5 from 0. The switch is on a byte, with the file's int constants as case labels. That compiles because each is a constant that fits in a byte.

Several comments change meaning. The header says bytes never written stay zero, which is only true of an empty instance now. I rewrite it to say an empty instance starts at zero, one built from a record starts as a copy of it, and unwritten bytes keep whatever they started with. The setLockOperation comment says an operation with no case leaves the type byte "zero on a new instance". That needs the same split, since on a copied record the default branch leaves the copied code in place. The getData comment stays true as it is.

The latitude, longitude and radius slots at 0x00, 0x04 and 0x08 have constants but no setter, and nothing in the file says how they are encoded. I leave them alone. The raw constructor copies them through untouched, so a record passed in and read back out through getData keeps them, but I add no getter that would guess their meaning. The string overloads of setLockSerial and setLockRfId keep their own hex parsing and exceptions. They do not go through the new helper, since their input is text pairs rather than a number.

The existing callers are unaffected. One place builds a Transaction with the no-argument constructor and calls setLockSerial, setLockRfId, setLockOperation, setStartTime and setEndTime. The protocol handler only passes arrays of them around. None of those signatures change, the no-argument constructor stays, and the bytes written are the same.

A test should pack a record with known values and check getData byte by byte against the layout. It should then feed those bytes into the new constructor and check that every getter returns the input. Use 0x12345678 and -2 for the serial, 0x0102030405 and a tag above 40 bits for the RF id, and an end time with the top bit set. A raw record with 0x04 at offset 0x1E should give a null operation and a code of 4. A 31-byte array should throw IllegalArgumentException, and a 40-byte one should be accepted. Changing the caller's array after the constructor returns should leave the Transaction unchanged.

@@ -2,7 +2,9 @@
  * Packs one lock schedule entry into a fixed 32-byte record, big-endian throughout: a 4-byte lock
  * serial at offset 0x0C, 4-byte start and end times at 0x10 and 0x14, a 5-byte RF tag at 0x18 and
  * a one-byte operation code at 0x1E. Each setter writes only its own slice of one shared buffer,
- * so they can run in any order, and bytes never written stay zero.
+ * so they can run in any order. An empty instance starts all zero and one built from an existing
+ * record starts as a copy of it; either way bytes never written keep their starting value, and the
+ * getters read each field back from the same offsets in the same byte order.
  */
 package com.elranix.sog.protocol.glam;
 
@@ -31,6 +33,18 @@
 	private static final byte TAG_BYTE_LENGTH = 5;
 	private static final byte TAG_BYTE_SHIFT_LENGTH = 4;
 	
+	/**
+	 * Takes a copy of the first 32 bytes of an existing record, for example one read back from a
+	 * lock, so its fields can be read with the getters. Bytes past 32 are ignored. A null array
+	 * throws NullPointerException and a shorter one throws IllegalArgumentException.
+	 */
+	public Transaction(final byte[] raw)
+	{
+		if(raw.length < data.length)
+			throw new IllegalArgumentException("Transaction record needs " + data.length + " bytes, got " + raw.length);
+		System.arraycopy(raw, 0, data, 0, data.length);
+	}
+	
 	public Transaction()
 	{
 		
@@ -49,16 +63,9 @@
 	
 	public void setLockSerial(final int ser)
 	{
-		long mask = 0xFF000000L;
-		
-		for(int i = 0; i < 4; ++i)
-		{
-			// The mask keeps only byte i counted from the top, and the shift brings it down, so
-			// 0x12345678 becomes 0x12, 0x34, 0x56, 0x78. The mask also drops the sign-extension
-			// bits a negative int gains when widened to long.
-			data[TRANS_LOCK_SER_IDX + i] = (byte) ((ser & mask) >>> (3-i)*8);
-			mask >>>= 8;
-		}
+		// Stores the low 32 bits most significant first, so 0x12345678 becomes 0x12, 0x34, 0x56,
+		// 0x78 and a negative value is stored as its two's complement bytes.
+		putBigEndian(TRANS_LOCK_SER_IDX, ser, 4);
 	}
 	
 	public void setLockRfId(final String rf_id)
@@ -71,20 +78,15 @@
 	
 	public void setLockRfId(final long rf_id)
 	{
-		long mask = 0xFF00000000L;
-		
-		for(int i = 0; i < TAG_BYTE_LENGTH; ++i)
-		{
-			// Uses the same scheme over 40 bits: the mask starts at bits 32 to 39, so 0x0102030405
-			// is stored as 01 02 03 04 05 and anything above bit 39 is ignored.
-			data[TRANS_RFID_IDX + i] = (byte) ((rf_id & mask) >>> (TAG_BYTE_LENGTH-1-i)*8);
-			mask >>>= 8;
-		}
-	}
-	
-	/**
-	 * An operation without a case hits the default and leaves the type byte as it was, which is
-	 * zero on a new instance. A null argument throws NullPointerException from the enum switch.
+		// Uses the same scheme over the low 40 bits, so 0x0102030405 is stored as 01 02 03 04 05
+		// and anything above bit 39 is ignored.
+		putBigEndian(TRANS_RFID_IDX, rf_id, TAG_BYTE_LENGTH);
+	}
+	
+	/**
+	 * An operation without a case hits the default and leaves the type byte as it was: zero on an
+	 * empty instance, or the copied code on one built from an existing record. A null argument
+	 * throws NullPointerException from the enum switch.
 	 */
 	public void setLockOperation(final IShareLockEnums.eScheduleOperation oper)
 	{
@@ -109,18 +111,12 @@
 	
 	public void setStartTime(final int start)
 	{
-		data[TRANS_START_IDX] = (byte)((start >> 24) & 0xFF); 
-		data[TRANS_START_IDX + 1] = (byte)((start >> 16) & 0xFF);
-		data[TRANS_START_IDX + 2] = (byte)((start >> 8) & 0xFF);
-		data[TRANS_START_IDX + 3] = (byte)((start) & 0xFF);
+		putBigEndian(TRANS_START_IDX, start, 4);
 	}
 	
 	public void setEndTime(final int end)
 	{
-		data[TRANS_END_IDX] = (byte)((end >> 24) & 0xFF);
-		data[TRANS_END_IDX + 1] = (byte)((end >> 16) & 0xFF);
-		data[TRANS_END_IDX + 2] = (byte)((end >> 8) & 0xFF);
-		data[TRANS_END_IDX + 3] = (byte)((end) & 0xFF);
+		putBigEndian(TRANS_END_IDX, end, 4);
 	}
 	
 	/**
@@ -131,4 +127,77 @@
 	{
 		return data;
 	}
+	
+	/**
+	 * Reads offsets 0x0C to 0x0F back as one int, most significant byte first, so a value written
+	 * by setLockSerial(int) comes back unchanged, negative values included.
+	 */
+	public int getLockSerial()
+	{
+		return (int) getBigEndian(TRANS_LOCK_SER_IDX, 4);
+	}
+	
+	/**
+	 * Reads the five tag bytes back as a value between 0 and 0xFFFFFFFFFF.
+	 */
+	public long getLockRfId()
+	{
+		return getBigEndian(TRANS_RFID_IDX, TAG_BYTE_LENGTH);
+	}
+	
+	public int getStartTime()
+	{
+		return (int) getBigEndian(TRANS_START_IDX, 4);
+	}
+	
+	public int getEndTime()
+	{
+		return (int) getBigEndian(TRANS_END_IDX, 4);
+	}
+	
+	/**
+	 * Returns the raw operation code at offset 0x1E as a value between 0 and 255.
+	 */
+	public int getLockOperationCode()
+	{
+		return data[TRANS_TYPE_IDX] & 0xFF;
+	}
+	
+	/**
+	 * Maps the operation code back to the schedule operation that setLockOperation writes for it.
+	 * Codes with no such operation (zero, the no-auth and late-auth codes, or anything unknown)
+	 * give null; getLockOperationCode still tells them apart.
+	 */
+	public IShareLockEnums.eScheduleOperation getLockOperation()
+	{
+		switch(data[TRANS_TYPE_IDX])
+		{
+		case TRANS_TYPE_ACCESS:
+			return IShareLockEnums.eScheduleOperation.ACCESS;
+		case TRANS_TYPE_ACCESS_COMM:
+			return IShareLockEnums.eScheduleOperation.ACCESS_COMMISSION;
+		case TRANS_TYPE_COMMISSION:
+			return IShareLockEnums.eScheduleOperation.COMMISSION;
+		case TRANS_TYPE_REPLACE_LATCH:
+			return IShareLockEnums.eScheduleOperation.LATCH_REPLACEMENT;
+		default:
+			return null;
+		}
+	}
+	
+	private void putBigEndian(final int offset, final long value, final int length)
+	{
+		for(int i = 0; i < length; ++i)
+			data[offset + i] = (byte)((value >>> ((length - 1 - i) * 8)) & 0xFF);
+	}
+	
+	private long getBigEndian(final int offset, final int length)
+	{
+		long value = 0;
+		
+		for(int i = 0; i < length; ++i)
+			value = (value << 8) | (data[offset + i] & 0xFF);
+		
+		return value;
+	}
 }
